Watching a single review should only report changes to that review. At present the watch is tied to the whole reviews table, so saving or deleting a review for any other record makes every open watcher receive its own unchanged review again, or "no review" again when there is none. Screens then redo work for nothing and may overwrite what they show. We want a watcher to get the current state first, then a new value only when its own review appears, changes in content or disappears. Re-saving an identical review should no longer notify.

observeReview takes a record id and a target, which reads as a promise about one review. What it returns is the raw result of ViewFinder.observe with the single table name "reviews" and a ReviewTransaction with operation code 0. The comment above that call says it plainly: the table name ties the observation to the table, and the transaction is merely the query that gets run. So the trigger is table-wide while the query is row-specific, and nothing between the two checks whether the row actually moved.

That is the usual shape of Room observation. Invalidation is tracked per table, because the database cannot cheaply tell which rows of a query a write touched. Narrowing that down is left to whoever builds the flow, and here nobody does it. The name and parameters suggest a per-review signal, so a collector has no reason to expect repeats and probably does not defend against them.

Take a collector watching record "A1" with target FOOD, where a review is stored. It first receives that row. Then somebody saves a review for "B7" with target TAXI. The table is invalidated, the query for "A1" runs again, finds the same content and the collector receives it a second time. After ten such foreign writes, each seen separately, it has had eleven deliveries for a review that never changed. With the repeats dropped it gets one.

The second case is a record with no review yet. The return line of findReview handles a null row for the one-off lookup, and the observed query probably yields null in the same situation. A watcher on "A1" then receives null, and null again after the write for "B7". That is just as misleading: "still nothing" arrives looking like news. The filter has to treat two nulls in a row as a repeat, and still let the very first null through so that a screen learns there is no review.

The natural tool is distinctUntilChanged from the coroutines library, whose Flow type this method already returns. It always passes the first value, compares each later one with the last value it let through, and keeps that memory per collection. Two screens watching the same review therefore do not influence each other, and a screen that starts collecting again gets the current state again. I prefer that to remembering the last value in a field of the repository, which would mix up different collectors and different ids.

I could use the plain form that relies on equals of the emitted object, but then everything hangs on how ReviewRecord compares. The sending code builds a ReviewRecord from an id, a target and a third value, which is probably the review content. For one watcher the id and the target are fixed by the query, so the content is all that can differ. toReview, which findReview already uses to produce what it hands out, is the right yardstick for that.

So I want a small comparison that first asks whether the two results are equal as they stand, which also covers null against null, and otherwise compares what toReview gives for each. If only one of them is a ReviewRecord, the row has just appeared or gone away, and that must always be reported. The comparison takes plain objects, because the flow is untyped here, and it tests the type before casting so that an unexpected result is passed on and not turned into a ClassCastException.

This does rest on one assumption: that either ReviewRecord or Review compares by content. Review probably does, being a simple value, but it has to be checked. If both turned out to compare by identity, the filter would suppress nothing for existing rows and watchers would get what they get today, so the failure would be harmless but the job would be only half done.

I considered filtering at the source instead, by giving the observation something narrower than the table name. The call accepts an array of table names and nothing about rows, so there is no finer key to hand over. Putting the check into each collector would also work, but every new screen would have to remember it, whereas the mismatch between the signature and the behaviour lives in this one method.

The query itself still runs after each write to the table; only the delivery is held back. That is acceptable, since the result has to be read before anyone can say it is unchanged. One visible consequence is that saving exactly the same review again no longer produces a value. A screen that took a repeated value as confirmation of a save would notice, though the send itself is a separate suspending call and is the better place to wait for completion. I will state the behaviour in the method's documentation.

The method still returns a Flow, and the elements that come through are the same objects the query produced, not converted ones, so collectors need no adjustment. The parameter checks keep running at the time of the call, before any flow is built. The header description should also say that the observed select skips repeats, since otherwise it reads as if each method only forwards to its helper.

A test should use an in-memory database, collect for "A1" and FOOD, and write a review for "B7" and TAXI, expecting no second value. It should then change the content for "A1" and expect one new value, save that same content again and expect none, and delete it and expect null once. Starting with no review for "A1" should give one null, unaffected by foreign writes. Finally, the same id with a different target is worth pinning down, because that is the closest a foreign row can come to the watched one.

@@ -4,12 +4,17 @@
  * observed select, 1 for the delete, 2 for the one-off select) and hands it to a helper that
  * supplies the SQLite connection. The two static converters fix how ReviewTarget is stored as
  * text, and ReviewTransaction calls them when binding and reading the target column.
+ *
+ * Observation is triggered by any write to the reviews table, so the observed select is filtered
+ * here: a watcher only hears about its own review, never about writes to other rows.
  */
 package app.dispatch;
 
 import app.async.CollectorWrapper;
 
 import app.records.EntityUpsertAdapter;
+
+import java.util.Objects;
 
 import util.AppHelpers;
 
@@ -29,8 +34,11 @@
 import support2.NullChecks;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function2;
 
 public final class ReviewRepository {
     public final RoomDatabase database;
@@ -105,11 +113,44 @@
         return review == null ? null : review.toReview();
     }
 
+    /**
+     * Tells whether two successive results of the observed select say the same about the watched
+     * review. Either result may be null, which stands for "no row matches".
+     */
+    private static final class UnchangedReviewCheck implements Function2<Object, Object, Boolean> {
+        static final UnchangedReviewCheck INSTANCE = new UnchangedReviewCheck();
+
+        @Override
+        public Boolean invoke(Object previous, Object next) {
+            // Also covers null followed by null: there was no review and there still is none.
+            if (Objects.equals(previous, next)) {
+                return true;
+            }
+            // Only one side holds a row, so the review has just appeared or gone away.
+            if (!(previous instanceof ReviewRecord) || !(next instanceof ReviewRecord)) {
+                return false;
+            }
+            // Record id and target are fixed by the query, which leaves the content to compare.
+            Review previousReview = ((ReviewRecord) previous).toReview();
+            Review nextReview = ((ReviewRecord) next).toReview();
+            return Objects.equals(previousReview, nextReview);
+        }
+    }
+
+    /**
+     * Emits the current state of one review first, then a new value only when that review appears,
+     * changes in content or disappears. Writes to other reviews emit nothing, and neither does
+     * saving the same content again. Each collector is filtered on its own, so collecting the
+     * flow anew always starts with the current state.
+     */
     public final Flow observeReview(String recordId, ReviewTarget target) {
         NullChecks.checkParameterNotNull(recordId, "recordId");
         NullChecks.checkParameterNotNull(target, "target");
         // The reviews table name ties the observation to that table, and the operation-0
-        // transaction is the query it runs.
-        return ViewFinder.observe(this.database, new String[]{"reviews"}, new ReviewTransaction(recordId, this, target, 0));
+        // transaction is the query it runs. The query therefore runs again after a write to any
+        // row of the table, whether or not it touched the review asked for.
+        Flow results = ViewFinder.observe(this.database, new String[]{"reviews"}, new ReviewTransaction(recordId, this, target, 0));
+        // Results that repeat the last delivered state are dropped before they reach the caller.
+        return FlowKt.distinctUntilChanged(results, UnchangedReviewCheck.INSTANCE);
     }
 }
